A project whose graph contains a cycle, or a task waiting for a task that was never added, quietly hangs. Those tasks never start, and the project's own finish callback never runs. Nothing reports the mistake, so a nested project or a manager waiting on it simply stalls. Such a graph should be refused when it is built, with a clear error that says what is wrong. Also, a created project must not change if someone keeps using its builder afterwards, because that could undo the check.

Today a project is started by counting, for each task, how many tasks it waits for. Only the tasks whose count is zero start straight away. As each one finishes, the counts of the tasks waiting on it go down, and tasks reaching zero start in turn. The comment in execute already admits the weak spot. If every task waits, or a task waits for one that was never added, those tasks never start and onFinished is not called. This is not a rare theoretical case. The builder makes both mistakes easy to write: after takes any Task, whether it was added or not, and four calls like add(A).after(B).add(B).after(A) build a loop without complaint.

The cost of that silence is high because of how projects are used. A Project is itself a Task, so it can sit inside another project. Callers elsewhere build projects with the builder and hand an execute callback to be told when the project is done. If one inner graph is malformed, the outer project's count of unfinished tasks never reaches zero. Nothing throws and nothing is logged. The whole chain just stops, and the only clue is that some later step never happens.

Take the two-task loop as a first example. Today, create returns a project whose map holds A waiting on B and B waiting on A, each with a count of one. In execute, the ready list comes out empty, so no task is ever executed and onFinished is never invoked. With the new lines, create runs the same counting down once, ahead of time, without running anything. No task starts, so zero of the two tasks are reached, and create throws an IllegalStateException saying that 2 of 2 tasks wait in a cycle or on one and would never start.

The second example is a wait on a missing task, such as add(A).after(X) with X never added. Today A gets a count of one, X is never executed because it is not in the graph, and A waits forever. With the new lines, create first checks that every task named in a wait set is also a key of the graph. It finds that the task at position 0 waits for one that was not added, and throws before any cycle check runs. I give the position, counting from 0 in the order tasks were added, because that order is all the builder keeps. I do not want to rely on how Task prints itself.

Why check in create rather than in execute? Execute is where the hang shows up, so it could detect that the ready list is empty or that some tasks were never reached. But an empty ready list only catches the case where every task waits. A cycle among a few tasks next to healthy ones would still start the healthy ones and then stall halfway, with side effects already done. At that point there is nothing useful to do but hang or fail late. Checking in create fails at the line that built the bad graph, and nothing has run yet. The constructor is private and the builder is the only way in, so every project passes through that check.

For the cycle check I reuse the same counting idea execute uses, so the check mirrors exactly what a run would do. I copy the wait counts and seed a list with the tasks whose count is zero. Then I walk that list by index, lowering the counts of tasks that wait on each entry and appending those that reach zero. If the list ends shorter than the graph, some tasks can never start. That covers direct cycles, a task waiting on itself, and tasks that are not in a cycle but wait on one. All of these hang the same way, so the message mentions both. Growing the list by index avoids needing a queue type and a new import. A depth-first search would also find cycles, but it answers a different question than "would a run reach every task", and that question is the one I care about.

The missing-task check has to run before the cycle check. A wait on an absent task would otherwise look like an unreachable task and give the vaguer cycle message. Each wait set is a LinkedHashSet, so a task cannot count the same wait twice. The set size therefore equals the number of times its count can go down, and the simulation stays exact.

There is a second, related hole. Right now create passes the builder's own map to the constructor, and the constructor stores it as is. A project built that way keeps sharing its graph with the builder. A later add or after on the same builder would change a project that already exists, and perhaps one that is running. That would also slip past any check made in create. So create first copies the map into a new LinkedHashMap, giving each task its own new LinkedHashSet of waits, and then checks and hands over only that copy. Insertion order is kept, so execute starts ready tasks in the same order as before.

Callers will notice two things. First, create now throws IllegalStateException for a graph with a cycle or a wait on a task that was never added. Before, those graphs built fine and then hung. Second, a created project no longer sees later changes to its builder. Well-formed graphs, including the empty one that execute finishes at once, build and run exactly as before. The builder calls programs make today are probably all well-formed, since a malformed one would already be hanging, but that still has to be checked at each site.

Some comments become false and must be mended. The comment in execute about tasks that never start now has to say that create has already ruled that out. The file header, the graph field comment, and the note on the private constructor should say that the graph is checked and copied. The Builder gains a short javadoc, so the exception is documented where people write the graph. The remark in after about calling add first stays true and stays as it is.

Tests should pin down several cases: a two-task loop, a task waiting on itself, a task waiting on an unadded task, and a chain hanging off a cycle. Each should make create throw. The A, B after A, C after A and B example from the execute comment must still build and call onFinished exactly once. An empty builder must still create a project that finishes immediately. One more test should call add on a builder after create and confirm that the earlier project still runs only its original tasks.

I leave the run-time logic in execute alone: the lock, the counts copied per run, and starting unblocked tasks outside the lock. It is already correct for a valid graph, and the new check guarantees that every graph it sees is valid.

@@ -2,7 +2,8 @@
  * Runs a graph of tasks that wait for other tasks. Tasks with nothing to wait for start at once.
  * As each task finishes, it lowers the count of every task waiting on it and starts those that
  * reach zero. onFinished runs after the last task finishes, and because Project is itself a Task,
- * a project can be a step in another project.
+ * a project can be a step in another project. Builder.create refuses a graph in which some task
+ * could never start, so a project cannot hang waiting for a cycle or for a task never added.
  */
 package com.galvafen.sdk.common.task;
 
@@ -19,11 +20,14 @@
  */
 public class Project extends Task {
 
-    /** Each task with the tasks it waits for, in the order added. */
+    /**
+     * Each task with the tasks it waits for, in the order added. It is a checked copy made by
+     * Builder.create, so it is never changed after the project is created.
+     */
     private final Map<Task, Set<Task>> graph;
 
     /**
-     * Private, so a graph is only built through Builder.
+     * Private, so a graph is only built through Builder, which has already checked and copied it.
      */
     private Project(Map<Task, Set<Task>> graph) {
         super("Project");
@@ -59,8 +63,8 @@
 
         final List<Task> ready = new ArrayList<>();
         for (Map.Entry<Task, Integer> entry : waiting.entrySet()) {
-            // Only tasks with no waits start here. If every task waits, or a task waits for one
-            // that was never added, those tasks never start and onFinished is not called.
+            // Only tasks with no waits start here. Builder.create has rejected cycles and waits for
+            // tasks that were never added, so every other task is reached as its waits finish.
             if (entry.getValue() == 0) {
                 ready.add(entry.getKey());
             }
@@ -107,6 +111,10 @@
         new Runner().start(ready);
     }
 
+    /**
+     * Builds a project. create throws IllegalStateException if a task waits for one that was
+     * never added, or if some tasks wait in a cycle or on one, since those would never start.
+     */
     public static class Builder {
         private final Map<Task, Set<Task>> graph = new LinkedHashMap<>();
         private Task last;
@@ -128,7 +136,67 @@
         }
 
         public Project create() {
-            return new Project(graph);
+            // The graph is copied, so later calls on this builder cannot change a created project
+            // or undo the checks below.
+            Map<Task, Set<Task>> copy = new LinkedHashMap<>();
+            for (Map.Entry<Task, Set<Task>> entry : graph.entrySet()) {
+                copy.put(entry.getKey(), new LinkedHashSet<Task>(entry.getValue()));
+            }
+            // Missing tasks are checked first, so they are not reported as a cycle.
+            checkWaitsAdded(copy);
+            checkAllStart(copy);
+            return new Project(copy);
+        }
+
+        /**
+         * Throws if a task waits for one that was never added, since that wait could never end.
+         * Positions count from 0 in the order tasks were added.
+         */
+        private static void checkWaitsAdded(Map<Task, Set<Task>> graph) {
+            int position = 0;
+            for (Map.Entry<Task, Set<Task>> entry : graph.entrySet()) {
+                for (Task wait : entry.getValue()) {
+                    if (!graph.containsKey(wait)) {
+                        throw new IllegalStateException("Task " + position
+                                + " waits for a task that was not added to the project");
+                    }
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Counts down the waits as execute would, without running anything, and throws if some
+         * tasks are never reached because they wait in a cycle or on one.
+         */
+        private static void checkAllStart(Map<Task, Set<Task>> graph) {
+            Map<Task, Integer> waiting = new LinkedHashMap<>();
+            for (Map.Entry<Task, Set<Task>> entry : graph.entrySet()) {
+                waiting.put(entry.getKey(), entry.getValue().size());
+            }
+            List<Task> started = new ArrayList<>();
+            for (Map.Entry<Task, Integer> entry : waiting.entrySet()) {
+                if (entry.getValue() == 0) {
+                    started.add(entry.getKey());
+                }
+            }
+            // The list grows while it is walked; each task is added once, when its count reaches 0.
+            for (int i = 0; i < started.size(); i++) {
+                Task finished = started.get(i);
+                for (Map.Entry<Task, Set<Task>> entry : graph.entrySet()) {
+                    if (entry.getValue().contains(finished)) {
+                        int count = waiting.get(entry.getKey()) - 1;
+                        waiting.put(entry.getKey(), count);
+                        if (count == 0) {
+                            started.add(entry.getKey());
+                        }
+                    }
+                }
+            }
+            if (started.size() < graph.size()) {
+                throw new IllegalStateException((graph.size() - started.size()) + " of "
+                        + graph.size() + " tasks wait in a cycle or on one and would never start");
+            }
         }
     }
 }
